The year wheel wraps around at its ends. When a user scrolls below 1900, the next value is the last year, about a thousand years after today. Scrolling past the last year lands back on 1900. Nobody picking a birth year or a recent year wants that jump, and it reaches the listener as a real year choice. The wheel should stop at its first and last year. The year passed to the listener should always be the exact year the wheel shows, and should not depend on the calendar already agreeing with the wheel before each move.

Today the constructor gives the NumberPicker a range from 1900 up to the current year plus 1000, then installs yearChangeListener. Nothing says whether the wheel may wrap. The platform picker turns wrapping on by itself whenever the range is larger than the few rows it can show at once. This range spans more than a thousand values, so wrapping is active. Going one step down from 1900 lands on the maximum, and going one step up from the maximum lands on 1900.

Take a current year of 2025 as an example, so the maximum is 3025. With the wheel at 1900, one downward scroll fires onValueChange with oldVal 1900 and newVal 3025. The listener adds the difference, 1125 years, to the calendar. updateYearPicker then sets the wheel to 3025, and notifyDateChanged hands 3025 to the caller. The arithmetic is correct, but the outcome is not a year anyone meant to pick. A small overshoot at the bottom of the list silently becomes a date ten centuries away. The same happens in reverse at 3025.

The fix for that is to switch wrapping off. The order matters. Setting the minimum or maximum makes the picker recompute whether it wraps, so a preference set before the range could be undone. I set it right after setMaxValue, still before the first updateYearPicker call and before the listener is attached. Once wrapping is off, scrolling against either end simply stops there, and no callback fires because the value does not change.

The second half of the same problem is how the listener turns a wheel move into a year. It adds newVal minus oldVal to the calendar. That only lands on the right year if the calendar's year equals oldVal at that moment. This holds today only because every path happens to keep the two in step. The year the listener reports is meant to be what the wheel shows. The wheel already hands over that value as newVal, so I set the calendar's YEAR field to newVal directly. For an ordinary move from 2020 to 2023, both forms give 2023: the old code adds 3, the new code sets 2023. The difference is that the new form cannot drift. Whatever the calendar held before, afterwards it holds the wheel's year, and the listener receives that year.

I considered keeping the difference and only fixing the wrap. The javadoc on yearChangeListener even presents the difference as deliberate. But that design mainly existed to preserve the rest of the date while the year changes, and only the year is ever read. updateYearPicker and notifyDateChanged both take Calendar.YEAR and nothing else. I also considered clamping the sum against the picker's bounds inside the listener. With wrapping off, the picker never reports a value outside its own range, so such a clamp would guard against nothing.

One edge case is the leap day. If the calendar starts on 29 February 2024 and the year is set to 2025, the lenient calendar rolls the date to 1 March 2025. The old add would instead have clamped it to 28 February 2025. In both cases the year field reads 2025, so the listener and the wheel agree. The month and day never leave this class. Setting the year from 31 December or 1 January cannot spill into another year either, because only February 29 overflows.

The other places that need to change are the comments that describe the behaviour. The header says a change adds the difference between the new and old values, and the listener's javadoc gives the 2020-to-2023 "adds 3 years" explanation. Both would be false after the fix. They need to describe the wheel stopping at its ends and the year being taken from newVal. The constructor comment about the range stays accurate but should say why wrapping is off and why that call comes after the range. The remark that the calendar field is read only once a callback fires is still true and stays.

Nothing a caller relies on moves. The constructor signature, setOnDateTimeChangedListener and the OnYearChangedListener interface are unchanged. The year picker dialog still receives (view, year) callbacks. The only difference it sees is that it is no longer told about thousand-year jumps at the ends of the range.

A test should pin down several things. First, after construction the wheel does not wrap, and its bounds are still 1900 and the current year plus 1000. Second, asking the wheel to step below 1900 or above the maximum leaves the value where it is and fires no callback. Third, a change from some year to another reports exactly the new value. Fourth, starting the calendar on a leap day and moving to a non-leap year still reports the chosen year.

@@ -1,7 +1,8 @@
 /*
  * Wraps one NumberPicker for choosing a year, backed by a Calendar that starts at the current
- * time. A wheel change adds the difference between the new and old values to the calendar. The
- * picker is then reset from the calendar, and the listener receives the resulting year.
+ * time. The wheel stops at its first and last year instead of wrapping around. A wheel change
+ * sets the calendar's year to the value the wheel now shows. The picker is then reset from the
+ * calendar, and the listener receives the resulting year.
  */
 package com.pelvelix.idaoweiv7.view;
 
@@ -22,15 +23,15 @@
     private OnYearChangedListener listener;
 
     /**
-     * Uses the difference rather than newVal, so a move from 2020 to 2023 adds 3 years. The
-     * calendar field is declared below but is read only when a callback fires, which is after
-     * construction has finished.
+     * Takes the year straight from newVal, so the calendar always holds the year the wheel shows,
+     * whatever it held before the move. The calendar field is declared below but is read only
+     * when a callback fires, which is after construction has finished.
      */
     private NumberPicker.OnValueChangeListener yearChangeListener = new NumberPicker.OnValueChangeListener() {
 
         @Override
         public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-            calendar.add(Calendar.YEAR, newVal - oldVal);
+            calendar.set(Calendar.YEAR, newVal);
             updateYearPicker();
             notifyDateChanged();
         }
@@ -43,9 +44,13 @@
         super(context);
         FrameLayout.inflate(context, R.layout.dialog_date_y, this);
         yearPicker = (NumberPicker) findViewById(R.id.y_date);
-        // Years range from 1900 up to the current year plus 1000.
+        // Years range from 1900 up to the current year plus 1000. The wheel must not wrap, or
+        // scrolling below 1900 would jump a thousand years ahead, and scrolling past the last
+        // year would land back on 1900. Wrapping is switched off after the range is set, since
+        // setting the range recomputes it.
         yearPicker.setMinValue(1900);
         yearPicker.setMaxValue(calendar.get(Calendar.YEAR) + 1000);
+        yearPicker.setWrapSelectorWheel(false);
         updateYearPicker();
         yearPicker.setOnValueChangedListener(yearChangeListener);
     }
